Once the structure is panned away, the sketch canvas can look completely empty. The only hint it ever shows, "Tap to place atoms", appears only when the sketch really has no atoms. So a user who drags the molecule out of view sees a bare grid and no sign of where the work went, or that it still exists.

Atoms lying off the canvas should be marked at the nearest border, pointing towards them, with the selected atom marked in the selected colour. When no atom is on the canvas at all, a hint should say to pan back.

The drawer paints a grid, then bonds, then every atom as halo, disc, ring and label, and finally a hint. Each atom is projected to a screen point through `SearchValidator.atomPosition` with the camera state and the pan offset, and all four layers are drawn wherever that point lands. Nothing compares the point with the canvas size. The only check on what ends up visible is `structureSketch.getAtoms().isEmpty()`, which guards the "Tap to place atoms" hint.

So the drawer confuses "has no atoms" with "shows no atoms". Suppose the user pans so every atom lands beyond the right edge. The halo, disc, outline and label of each one are issued to the canvas and clipped away, and the hint stays silent because the list is not empty. The screen shows only the grid lines, which scroll with `$panOffset` and give no sense of direction. The drawer already knows every atom's screen point and the canvas size, so it can fill this gap itself.

I want three things. First, an atom is visible when its halo overlaps the canvas. Second, every atom that is not visible gets a small marker on the border, on the ray from the canvas centre towards it. Third, when atoms exist but none is visible, a second hint appears, drawn in the same style as the existing one.

For visibility I use the halo radius as the margin, because the halo is the widest filled shape drawn for an atom; only a highlighted atom's 2.5-wide ring at radius 22 reaches 0.25 beyond it. I take `toPx(23.0f)` once as `haloRadius` and pass that value to the halo's `drawCircle` too, so the margin cannot drift from what is painted. An atom counts as off canvas when `atomX + haloRadius < 0`, `atomX - haloRadius > canvasWidth`, or the same holds for y against `canvasHeight`. Such an atom could put at most the outer 0.25 of a highlighted ring on screen, so skipping its four draw calls with `continue` changes at most that sliver of what the user sees. An atom whose halo pokes just over the edge still counts as visible and is drawn exactly as before, with no marker.

To get that test I need `atomX` and `atomY` before the drawing starts. Today they are read just before `drawText`. I move those two reads up next to `elementColor` and drop the later ones, so the label uses the same values.

The markers must be drawn after the atom loop. If a marker were drawn inside the loop, a later atom sitting near the border could paint its halo and disc over it. So the loop only records each skipped atom's screen point and marker colour. I store them in two `long` arrays sized by `getAtoms().size()`. `getAtoms()` already offers `iterator()` and `isEmpty()`, so it is probably a collection with `size()`. Parallel arrays avoid a new import and any recomputation of positions.

For the colour, I split the existing `highlighted` flag into a `selected` part and the `$showAtomLabels` part. The marker uses `$selectedColor` only for the truly selected atom and the element colour otherwise. If I used `highlighted`, turning on `$showAtomLabels` would paint every marker in the selected colour, and the user could no longer tell which marker is the selected atom. `highlighted` itself keeps its old value, so halo, ring and outline width of drawn atoms stay as they are.

The marker position comes from a new `borderPoint` helper. It scales the centre-to-atom vector (dx, dy) until it meets a rectangle inset from the canvas edge by `markerInset`. The scale is the smaller of halfX / |dx| and halfY / |dy|, skipping any zero component. Because the atom is off canvas by more than the halo radius, at least one component exceeds its half extent, so the scale stays below 1 and the marker always sits between the centre and the atom. If the canvas is narrower than twice the inset, the half extent is clamped to zero and the marker falls on the centre line of that axis rather than outside. The infinite-scale case cannot arise for an off-canvas atom, but the helper maps it to zero anyway. The distance used for the unit direction and normal is clamped to 1, just as the bond code clamps `hypot`.

Each marker is a filled dot in the recorded colour and a ring in the grid colour at 52 percent with the 1.5 stroke, which is how an unselected atom is outlined. A chevron of two short lines has its tip `chevronReach` further out along the direction. Both arms end at a point `chevronLength` back from the tip, spread either side by `chevronSpread` along the normal. The geometry reuses `ChangeEvent.plus`, `minus` and `times` exactly as the multiple-bond strokes do. A small `packOffset` helper builds the packed longs the same way the file already does inline.

For a worked case, assume `toPx` doubles its argument. Then the halo radius is 46, the inset 40 and the reach 24. On a 1000 by 2000 canvas, an atom projected to (1500, 1000) lies past the right edge, since 1500 − 46 = 1454 > 1000. Today it is drawn invisibly and, if it is the only atom, the canvas shows just the grid. With the change, dx is 1000 and dy is 0 from the centre (500, 1000). halfX is 460, the scale is 0.46, so the marker sits at (960, 1000) and the chevron tip at (984, 1000), pointing right. Because `visibleCount` is 0 while atoms exist, the "Pan to bring the structure back into view" hint is centred as well. An atom at (1030, 1000) instead gives 1030 − 46 = 984, which is inside the canvas. It is drawn in full as today, with no marker and no hint.

The hint code currently builds its paint inline. I move that into a `drawHint` helper that takes the text and the bond colour, keeping the same flags, colour alpha of 34 percent, alignment, size, typeface and centre point. "Tap to place atoms" therefore looks exactly as before, and the new text shares its style. The second hint is only reached in the `else` branch, so an empty sketch still shows only the original text. I extend the hint comment and the class comment to describe the markers and the off-canvas hint.

Bonds are left alone. A bond whose ends are both off canvas is clipped as today, and a bond running in from an off-canvas atom still draws its visible part, which helps lead the eye to the marker.

A test should pin down four cases. An atom whose halo overlaps the edge by one pixel is drawn and gets no marker. An atom just beyond the margin gets a marker on the inset rectangle at the expected point and direction. The selected atom's marker uses the selected colour even while `$showAtomLabels` is on. An empty sketch shows only the original hint, and a fully panned-away sketch shows only the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a molecule sketch onto a drawing scope in layers. First comes a background grid that
  * scrolls with the pan offset, then every bond whose two atoms exist, then each atom as halo,
- * filled disc, outline ring and label. When the sketch has no atoms, a hint text follows last.
+ * filled disc, outline ring and label. Atoms lying wholly outside the canvas are not drawn; each
+ * gets a marker on the canvas border instead, a dot with a chevron pointing towards it. When the
+ * sketch has no atoms, or none of them is on the canvas, a hint text follows last.
  * Positions and sizes are longs packing two floats: x or width in the high 32 bits, y or height in
  * the low 32 bits. Highlighting follows the selected bond and atom ids given to the constructor,
  * and atoms are mapped to screen points through the camera state and pan offset.
@@ -153,6 +155,16 @@
                 }
             }
         }
+        // Atoms whose halo lies wholly outside the canvas are not drawn; their screen points and
+        // marker colors are kept so that edge markers can point the way to them afterwards.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        float haloRadius = drawScope.toPx(23.0f);
+        int atomCount = structureSketch.getAtoms().size();
+        long[] offscreenPositions = new long[atomCount];
+        long[] offscreenColors = new long[atomCount];
+        int offscreenCount = 0;
+        int visibleCount = 0;
         // Paint flag 1 turns on anti-aliasing and typeface style 1 is bold; one paint serves every
         // label, with only its color changed per atom.
         Paint paint = new Paint(1);
@@ -164,13 +176,26 @@
             // Highlighted atoms get a halo in the selected color at 16 percent alpha and a
             // 2.5-wide outline in that color. Others get an 18 percent halo of their element color
             // and a 1.5-wide outline in the grid color at 52 percent.
-            boolean highlighted = (this.$selectedAtom != null && atom.getId() == this.$selectedAtom.intValue()) || this.$showAtomLabels;
+            boolean selected = this.$selectedAtom != null && atom.getId() == this.$selectedAtom.intValue();
+            boolean highlighted = selected || this.$showAtomLabels;
             long elementColor = MoleculeView.atomColor(atom.getElement());
+            float atomX = Float.intBitsToFloat((int) (atomPosition3 >> 32));
+            float atomY = Float.intBitsToFloat((int) (atomPosition3 & 0xffffffffL));
+            // Nothing of an atom further outside the canvas than its halo radius would show, so it
+            // is only remembered for an edge marker, in the selected color when it is the selected
+            // atom and in its element color otherwise.
+            if (atomX + haloRadius < 0.0f || atomX - haloRadius > canvasWidth || atomY + haloRadius < 0.0f || atomY - haloRadius > canvasHeight) {
+                offscreenPositions[offscreenCount] = atomPosition3;
+                offscreenColors[offscreenCount] = selected ? this.$selectedColor : elementColor;
+                offscreenCount++;
+                continue;
+            }
+            visibleCount++;
             // Dark text on light element colors, the fallback color otherwise
             long labelColor = ComposeHelpers.getLuminance(elementColor) < 0.42f ? AlphaHelper.FALLBACK : ComposeHelpers.toPackedColor(4279310375L);
             // The halo has radius 23 and the disc radius 18, and the ring is drawn last at radius
             // 22, between the disc edge and the halo edge.
-            DrawingScope.drawCircle(drawScope, highlighted ? AlphaHelper.withAlpha(0.16f, this.$selectedColor) : AlphaHelper.withAlpha(0.18f, elementColor), drawScope.toPx(23.0f), atomPosition3, null, 120);
+            DrawingScope.drawCircle(drawScope, highlighted ? AlphaHelper.withAlpha(0.16f, this.$selectedColor) : AlphaHelper.withAlpha(0.18f, elementColor), haloRadius, atomPosition3, null, 120);
             DrawingScope.drawCircle(drawScope, elementColor, drawScope.toPx(18.0f), atomPosition3, null, 120);
             long outlineColor;
             if (highlighted) {
@@ -186,23 +211,87 @@
             Canvas androidCanvas = CanvasBridge.toAndroidCanvas(canvas);
             // The label joins the element symbol with its formatted charge.
             String formatLabel = StringBuilderHelper.formatLabel(atom.getElement(), SearchValidator.formatCharge(atom.getCharge()));
-            float atomX = Float.intBitsToFloat((int) (atomPosition3 >> 32));
-            float atomY = Float.intBitsToFloat((int) (atomPosition3 & 0xffffffffL));
             // The baseline sits 5 units below the atom center, so the centered text appears
             // roughly centered vertically in the disc.
             androidCanvas.drawText(formatLabel, atomX, drawScope.toPx(5.0f) + atomY, paint);
         }
+        // Each atom left out above gets a marker on the canvas border, on the line from the canvas
+        // center to the atom: a dot in its marker color, ringed like an unselected atom, with a
+        // chevron beyond it that points outward towards the atom.
+        float markerInset = drawScope.toPx(20.0f);
+        float markerRadius = drawScope.toPx(7.0f);
+        float chevronReach = drawScope.toPx(12.0f);
+        float chevronLength = drawScope.toPx(6.0f);
+        float chevronSpread = drawScope.toPx(5.0f);
+        float chevronWidth = drawScope.toPx(2.0f);
+        for (int i = 0; i < offscreenCount; i++) {
+            long target = offscreenPositions[i];
+            float dx = Float.intBitsToFloat((int) (target >> 32)) - canvasWidth / 2.0f;
+            float dy = Float.intBitsToFloat((int) (target & 0xffffffffL)) - canvasHeight / 2.0f;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < 1.0f) {
+                distance = 1.0f;
+            }
+            long direction = packOffset(dx / distance, dy / distance);
+            long normal = packOffset(-dy / distance, dx / distance);
+            long marker = borderPoint(dx, dy, canvasWidth, canvasHeight, markerInset);
+            long tip = ChangeEvent.plus(marker, ChangeEvent.times(chevronReach, direction));
+            long back = ChangeEvent.minus(tip, ChangeEvent.times(chevronLength, direction));
+            DrawingScope.drawCircle(drawScope, offscreenColors[i], markerRadius, marker, null, 120);
+            DrawingScope.drawCircle(drawScope, AlphaHelper.withAlpha(0.52f, this.$gridColor), markerRadius, marker, new StrokeStyle(drawScope.toPx(1.5f), 0.0f, 0, 0, 30), 104);
+            DrawingScope.drawLine(drawScope, offscreenColors[i], tip, ChangeEvent.plus(back, ChangeEvent.times(chevronSpread, normal)), chevronWidth, null, 480);
+            DrawingScope.drawLine(drawScope, offscreenColors[i], tip, ChangeEvent.minus(back, ChangeEvent.times(chevronSpread, normal)), chevronWidth, null, 480);
+        }
         // With no atoms, a hint is centered on the canvas in the bond color at 34 percent alpha;
-        // no bonds can appear here, since every atom lookup fails.
+        // no bonds can appear here, since every atom lookup fails. When atoms exist but every one
+        // lies outside the canvas, a second hint in the same style says how to bring them back.
         if (structureSketch.getAtoms().isEmpty()) {
-            DrawCanvas canvas2 = drawScope.drawContext().canvas();
-            Paint paint2 = new Paint(1);
-            paint2.setColor(ComposeHelpers.toArgbInt(AlphaHelper.withAlpha(0.34f, this.$bondColor)));
-            paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setTextSize(drawScope.toPx(ColorMixer.sp(16)));
-            paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-            CanvasBridge.toAndroidCanvas(canvas2).drawText("Tap to place atoms", Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f, paint2);
+            drawHint(drawScope, "Tap to place atoms", this.$bondColor);
+        } else if (visibleCount == 0) {
+            drawHint(drawScope, "Pan to bring the structure back into view", this.$bondColor);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the given text centered on the canvas in the bond color at 34 percent alpha, bold and
+     * 16 wide in scaled units, on the native Android canvas behind the scope's canvas.
+     */
+    private static void drawHint(DrawingScope drawScope, String text, long bondColor) {
+        DrawCanvas canvas2 = drawScope.drawContext().canvas();
+        Paint paint2 = new Paint(1);
+        paint2.setColor(ComposeHelpers.toArgbInt(AlphaHelper.withAlpha(0.34f, bondColor)));
+        paint2.setTextAlign(Paint.Align.CENTER);
+        paint2.setTextSize(drawScope.toPx(ColorMixer.sp(16)));
+        paint2.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        CanvasBridge.toAndroidCanvas(canvas2).drawText(text, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f, paint2);
+    }
+
+    /**
+     * Returns the point where the ray from the canvas center along (dx, dy) meets a rectangle
+     * inset from the canvas border by the given amount, packed like other positions. On a canvas
+     * smaller than twice the inset, that axis collapses to the center line.
+     */
+    private static long borderPoint(float dx, float dy, float width, float height, float inset) {
+        float halfX = Math.max(width / 2.0f - inset, 0.0f);
+        float halfY = Math.max(height / 2.0f - inset, 0.0f);
+        float scale = Float.POSITIVE_INFINITY;
+        if (dx != 0.0f) {
+            scale = Math.min(scale, halfX / Math.abs(dx));
+        }
+        if (dy != 0.0f) {
+            scale = Math.min(scale, halfY / Math.abs(dy));
+        }
+        if (Float.isInfinite(scale)) {
+            scale = 0.0f;
+        }
+        return packOffset(width / 2.0f + dx * scale, height / 2.0f + dy * scale);
+    }
+
+    /**
+     * Packs two floats the way positions are packed: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
